Downloading an image always decodes it at full resolution, whatever size the caller will show or save it at. A large photo can need tens of megabytes of pixels, and one out-of-memory error stops all later downloads for good through the OOM tracker. Callers need a way to give a maximum width and height, for downloads and for saving a download to a file, so the image is shrunk while it is decoded. Images already on disk need the same bounded read. Existing calls must keep their full-size behaviour exactly.

Today `downloadBitmap` opens an instrumented connection, passes the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There is no `BitmapFactory.Options` anywhere in the method, so the decoder allocates every pixel of the source image. Only afterwards can a caller scale the bitmap down, and by then the memory has already been spent. `downloadImageToFile` calls `downloadBitmap(_c, url)` and compresses the result to disk, so it inherits the same full-size decode.

The cost of that matters more here than in most places because of the gate at the top of `downloadBitmap`. An `OutOfMemoryError` during the decode is caught and passed to `OomTracker.incrementOomCount(c)`. From then on, `getOomCount` is above zero and every later download returns null without touching the network. One oversized image therefore disables downloading for the rest of the app's life with that tracker. A caller that only needs a thumbnail or a screen-sized picture has no way to avoid that risk.

What I want is an optional maximum width and height, applied while decoding and not after it. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a fraction of the size. The sample size should be a power of two, because that is what the decoder honours. I choose the smallest power of two that brings the width within `maxWidth` and the height within `maxHeight`, so the result fits the limits apart from rounding by the decoder. It is also never shrunk more than necessary.

Both passes need the image data, and a network stream can only be read once. The code suggests two ways around that. One is to open the URL twice: once for bounds and once for pixels. That doubles the traffic and the instrumented requests, and nothing guarantees that the server returns the same bytes both times. The other is to read the compressed bytes into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what a full-size decode would allocate. I take the buffered approach, with a small private helper that copies the stream into a `ByteArrayOutputStream`. That class is already imported, so no new imports are needed.

The existing signatures must behave exactly as they do now. Without limits, `WallpaperChooser` must still get the full image it passes to `downloadImageToFile`, and it should not pay for buffering. So `downloadBitmap(c, url)` becomes a one-line call to a new overload with limits of 0 and 0. Inside the overload, when both limits are zero or less, the stream goes to `decodeStream` exactly as before. Only a bounded request takes the buffered path. The OOM gate, the `OutOfMemoryError` and `IOException` handling and the log messages all stay in the shared body, so they apply to both paths unchanged. An `OutOfMemoryError` while buffering or decoding a bounded download is still recorded through the tracker.

`downloadImageToFile` gets the same treatment. The six-argument version delegates with 0 and 0, and a new eight-argument version passes `maxWidth` and `maxHeight` on to `downloadBitmap`. Everything after the download stays as it is: creating the folder, writing at `absolutePathName`, and the JPEG-at-70 or PNG-at-100 choice. The existing six-argument call still resolves to the six-argument method, because the new overload needs two more ints.

The sample size calculation becomes a public static method, so it can be tested without a network or a decoder. It takes width, height and the two limits. It starts at 1 and doubles while a bounded side, divided by the sample size, is still above its limit. A limit of zero or less means that side is unbounded. An unknown size, meaning a width or height of zero or less, returns 1. The loop always ends: once the sample size goes past width divided by a positive limit, the integer quotient drops to the limit or below. For any int width that happens by 2^30 at the latest, so the doubling cannot overflow.

The shared decode from bytes first reads the bounds. If `outWidth` or `outHeight` is still zero or less, the data is not an image the platform can decode, and the method returns null. That matches what `decodeStream` gives today for an undecodable stream, so the meaning of `downloadBitmap`'s null result does not change. An empty array also returns null, without calling the decoder at all.

For images already on disk, such as the ones `saveBitmapAsync` writes, I add a file variant built on `decodeFile`. A missing file leaves `outWidth` at its unset value, so the same bounds check returns null. This method has no `Context`, so it cannot record anything in `OomTracker`. Instead it catches `OutOfMemoryError` around the pixel decode itself, logs it, and returns null. I keep it separate from the download gate on purpose: reading a local file at a bounded size should not be blocked by an earlier network OOM.

Here is a worked example. Take a 4000 by 3000 JPEG with limits of 1080 by 1920. Under the present lines the decode allocates 4000 × 3000 pixels, which is 48,000,000 bytes at four bytes per pixel in the default configuration. Under the new lines the width test runs 4000 > 1080 at sample size 1, then 2000 > 1080 at 2, then 1000 ≤ 1080 at 4. The height test gives 3000 / 4 = 750, which is within 1920, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes.

A second example is an 800 by 600 image with the same limits. It already fits, so the sample size stays 1 and the bounded path returns the same pixels the unbounded one would. The only difference is that the bytes passed through a buffer first.

The class header comment has to mention the new size limits, so that it still describes what the downloads do. The javadoc on `downloadBitmap` gains a note that it decodes at full size. The javadoc on `downloadImageToFile` stays true as it stands for both overloads, and the new overload's javadoc points back to it.

A test should pin down `calculateSampleSize` on several cases: 4000×3000 against 1080×1920 gives 4; an image that already fits gives 1; a zero limit on one side ignores that side, so 4000×3000 against 0×1000 gives 4; an unknown size gives 1. Further tests should check that the bounded decode returns null for a byte array that is not an image, and for an empty array. They should also check that `decodeSampledBitmapFromFile` returns a bitmap no wider than the limit, give or take rounding, for a large PNG written by `saveBitmapAsync`, and returns null for a missing path. The existing calls, including the wallpaper download and the test that saves a 300×300 bitmap, should keep passing without any changes.

@@ -4,8 +4,10 @@
  * its file work on a new thread and reports the full-size result through an optional Handler,
  * while downloadBitmap and downloadImageToFile block the calling thread. Downloads are gated on
  * OomTracker: after one out-of-memory error is recorded, later downloads return null without
- * touching the network. Folder creation and output streams come from FileUtils, and gallery
- * insertion for sharing comes from MiscUtils.
+ * touching the network. Downloads and file decodes can be given a maximum width and height, in
+ * which case the image is subsampled while decoding instead of being held at full resolution.
+ * Folder creation and output streams come from FileUtils, and gallery insertion for sharing comes
+ * from MiscUtils.
  */
 package beldenia.apps.mylibrary;
 
@@ -175,9 +177,21 @@
     /**
      * Runs the network read on the calling thread, so callers must be off the main thread. Returns
      * null when an out-of-memory error has already been recorded, when the connection or read
-     * fails, or when the stream is not a decodable image.
+     * fails, or when the stream is not a decodable image. The image is decoded at full size.
      */
     public static Bitmap downloadBitmap(final Context c, String urlOfImage){
+        return downloadBitmap(c, urlOfImage, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(Context, String), but when maxWidth or maxHeight is positive the image
+     * is decoded with the smallest power-of-two sample size that brings the width within maxWidth
+     * and the height within maxHeight, apart from rounding by the decoder. A limit of zero or less
+     * leaves that side unbounded, and with both unbounded the stream is decoded at full size as
+     * before. Bounded downloads read the compressed bytes into memory first so the dimensions can
+     * be checked before any pixels are allocated.
+     */
+    public static Bitmap downloadBitmap(final Context c, String urlOfImage, int maxWidth, int maxHeight){
         int OomCount = OomTracker.getOomCount(c);
         Bitmap logo = null;
         String message = "";
@@ -192,7 +206,18 @@
                 URL url = new URL(urlOfImage);
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument( url.openConnection());
                 try (InputStream inputStream = connection.getInputStream()) {
-                    logo = BitmapFactory.decodeStream(inputStream);
+                    if(maxWidth <= 0 && maxHeight <= 0)
+                    {
+                        logo = BitmapFactory.decodeStream(inputStream);
+                    }
+                    else
+                    {
+                        // The compressed bytes are far smaller than the decoded pixels, so keeping
+                        // them lets the bounds and the pixels both be decoded without a second
+                        // request.
+                        byte[] data = readFully(inputStream);
+                        logo = decodeSampledBitmap(data, maxWidth, maxHeight);
+                    }
                 }
 
             }catch(OutOfMemoryError oom)
@@ -210,6 +235,20 @@
         return logo;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
     /**
      * Returns false when the download yields null, the folder cannot be created, or writing
      * throws, and true otherwise. The file is written at absolutePathName while only folder is
@@ -217,11 +256,21 @@
      */
     public static Boolean downloadImageToFile(Context _c, String url, String folder, String name, String absolutePathName, Boolean forceJPG)
     {
+        return downloadImageToFile(_c, url, folder, name, absolutePathName, forceJPG, 0, 0);
+    }
+
+    /**
+     * Like downloadImageToFile without limits, but the image is decoded through the bounded
+     * downloadBitmap, so the file holds the subsampled image when maxWidth or maxHeight is
+     * positive.
+     */
+    public static Boolean downloadImageToFile(Context _c, String url, String folder, String name, String absolutePathName, Boolean forceJPG, int maxWidth, int maxHeight)
+    {
         Boolean result = true;
 
         MiscUtils.logInfo("MST_LIB_func_bitmaps", "lib_download_image_from_url_to_location, downloading url: " + url);
 
-        Bitmap img = downloadBitmap(_c, url);
+        Bitmap img = downloadBitmap(_c, url, maxWidth, maxHeight);
         MiscUtils.logInfo("MST_LIB_func_bitmaps", "20190128 Got Bitmap.");
 
         if(img == null)
@@ -264,6 +313,55 @@
     }
 
     /**
+     * Returns the power-of-two sample size that BitmapFactory should use so that an image of
+     * width x height fits within maxWidth x maxHeight. A limit of zero or less leaves that side
+     * unbounded, and 1 is returned when the image already fits or its size is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        if(width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+
+        // Stops at the latest once the quotient reaches 0, which is within any positive limit.
+        while((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes encoded image bytes subsampled to fit maxWidth x maxHeight, reading only the bounds
+     * first. Returns null when the bytes are empty or not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight)
+    {
+        if(data == null || data.length == 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image the platform can decode.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * A view that has not been laid out has zero width or height, and createBitmap then throws;
      * that exception is caught and null is returned.
      */
@@ -320,5 +418,36 @@
         }
     }
 
+    /**
+     * Decodes the image file at path with the same subsampling as the bounded downloads, so an
+     * image saved earlier can be read back at display size. Returns null when the file is missing
+     * or not a decodable image, or when decoding runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            MiscUtils.logInfo("MST_LIB_func_bitmaps", "Not a decodable image: " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch(OutOfMemoryError oom)
+        {
+            MiscUtils.logInfo("MST_LIB_func_bitmaps", "OOM Caught while decoding file: " + path);
+            return null;
+        }
+    }
+
 
 }
